The now-playing disc tile only shows the playback position by turning the disc, and that is almost impossible to read. A round disc at a quarter turn looks much like one at a half turn, and a track at its very start looks the same as one whose position is unknown. Please make the tile show at a glance how far the track has played, and make an unknown position look different from the start. The disc should keep turning as it does now. It may become smaller, but the area it occupies in the tile must not grow.

The tile takes one number from rememberMediaProgress and uses it for a single thing, the angle passed to rotate on the disc. The disc itself is a circle clipped with CircleShape and filled with one blended colour, so its outline and its background look identical at every angle. Only what lies inside it, the album art or the gradient described in the header comment, gives the rotation away.

That makes rotation a weak position indicator. To read it, the user has to know how the cover looks upright and then estimate how far it has turned. Nothing on the tile marks where a track starts or ends, so there is no reference to measure the angle against. With the gradient placeholder it is harder still, because nobody knows which way the gradient is meant to point.

The second problem is the fallback. The line `rememberMediaProgress() ?: 0f` turns a missing value into zero before anything is drawn. The KDoc presents this as a way to keep the tile from failing, which is reasonable for rotation, but it also discards the difference between "at the beginning" and "not known". Any indicator built on that local would claim that an unknown position is the start of the track.

I want a ring around the disc: a faint full circle as the reference, an accent arc that fills clockwise from twelve o'clock, and a dot at the current position. This is a familiar form for progress around a round object, and it gives the missing start and end. The disc keeps its rotation, because the header comment describes turning as part of the tile's design, and the ring complements it rather than competing with it.

A straight bar between the disc and the text would also work, but it would need height from the column, and I do not want to move the title or the artist. Printing a percentage has the same cost and adds text that needs formatting. The ring fits inside the box of 150 * s dp that the disc already has, so the column allocates exactly the same space as before.

The room has to come from the disc. At s equal to 1 the box is 150 dp wide, so its radius is 75 dp. A dot with a radius of 5 dp that must stay inside the box puts the centre line of the ring at 70 dp, and a 4 dp stroke then covers 68 to 72 dp. The dot reaches inwards to 65 dp. Filling 0.84 of the box gives the disc a diameter of 126 dp and a radius of 63 dp, which leaves 2 dp between the disc and the dot. All of these values scale with s, so the proportions hold at other tile sizes: at 1.2 the box is 180 dp and the disc is 151.2 dp.

The ring has to be a sibling of the rotated box and not a child of it. If it were drawn inside, rotate would turn it together with the disc, and at a progress of 0.25 the arc would start at three o'clock instead of twelve. As a sibling within the same centred box it keeps a fixed start. The existing comment about the order of rotate, clip and background still applies to the disc, so it moves next to the disc.

I put the drawing into a private composable, NowPlayingRing, and not directly into the lambda. The lambda has a parameter called size of type KoreWidgetSize, and a local name takes precedence over the size property of DrawScope. Inside an inline Canvas block, size would therefore mean the widget size and not the canvas size. A separate function avoids that trap and also keeps the trigonometry out of the layout code. It takes its stroke width and dot radius as Dp, so the scaling by s stays beside the other scaled dimensions.

Take a progress of 0.25 at s equal to 1. Today the disc is 150 dp wide and turned by 90 degrees, and that is the only sign of the position. Afterwards the disc is 126 dp wide and still turned by 90 degrees, while the arc sweeps 90 degrees from the top and the dot sits at three o'clock. In dp that is x = 75 + 70 = 145 and y = 75, measured from the top left corner of the box.

Now take a null progress. Today it becomes 0f, the angle is 0 and the tile is turned exactly as for a real 0f. Afterwards progress stays nullable and only the rotation falls back to zero, so the disc is still upright. The ring draws the faint circle alone for null, whereas a real 0f adds the dot at the top, at x = 75 and y = 5. I draw the faint circle in both cases and keep the disc at the same size, so the disc does not jump when a position becomes available.

A value slightly outside the range from 0 to 1 is conceivable if the position and the duration are updated separately; whether rememberMediaProgress already prevents that still has to be checked. The ring therefore limits its value with coerceIn, so 1.05 draws a full circle and a negative value draws only the dot at the top. I leave the rotation on the raw value, since the way the disc turns is not what needs to change. The ring also computes its radius from the smaller side of the canvas, so it remains a circle even if a narrow tile squeezes the box.

For colours I reuse what the tile has. The accent from numeralColor(fill) is probably chosen to stand out against the fill, which is what the arc and the dot need. The faint circle uses the same blend of fill and ink as the disc, now held in a local called discColor, so the two remain consistent if the 0.14 ratio is ever tuned. The type of nowPlayingDiscTile does not change, so code that passes it a size and two colours is unaffected. The header comment and the KDoc do have to change, because they describe a tile whose progress is only a rotation and a null that simply becomes zero.

A screenshot test would suit this best. It should cover null, 0f, 0.25f and 1f at a fixed tile size, and check that null and 0f differ by the dot, that the arc starts at the top while the disc is turned, and that the dot is not cut off at the edge of the box. One more case with a value above 1f should match the full ring, although the disc will be turned slightly further. It is also worth looking at the smallest supported tile by eye, because there the 2 dp gap shrinks along with everything else.

@@ -2,11 +2,12 @@
  * Draws a now-playing media tile as a composable lambda that takes the tile size and a fill and
  * ink colour. It reads the current track through rememberNowPlaying and the playback position
  * through rememberMediaProgress, and scales every dimension by unitScale(size.minEdge). The tile
- * shows a disc that turns with progress and holds the album art or a gradient, then the title and
- * the artist at the bottom.
+ * shows a disc that turns with progress and holds the album art or a gradient, a ring around the
+ * disc that fills up to the playback position, then the title and the artist at the bottom.
  */
 package com.elmedor.korelauncher.ui.home.widgets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,9 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
@@ -32,38 +37,53 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elmedor.korelauncher.R
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
- * A missing progress value becomes 0f, so the disc stays unrotated rather than the tile failing.
+ * A missing progress value leaves the disc unrotated and the ring empty, without the dot that marks
+ * a known position.
  */
 internal val nowPlayingDiscTile: @Composable (KoreWidgetSize, Color, Color) -> Unit = { size, fill, ink ->
     val s = unitScale(size.minEdge)
     val nowPlaying = rememberNowPlaying()
-    val progress = rememberMediaProgress() ?: 0f
+    val progress = rememberMediaProgress()
+    val discColor = lerp(fill, ink, 0.14f)
     val accent = numeralColor(fill)
     val muted = koreWidgetMuted(fill, ink)
 
     Column(modifier = Modifier.fillMaxSize()) {
-        // The disc box is 150 * s dp, so a scale of 1.2 gives 180 dp. Rotation is applied before
-        // clip and background, so the circle and everything inside it turn together. A progress of
-        // 0.25 turns the disc 90 degrees.
+        // The ring and the disc share a box of 150 * s dp, so a scale of 1.2 gives 180 dp.
         Box(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .size((150f * s).dp),
             contentAlignment = Alignment.Center
         ) {
+            // The ring stays outside the rotated box, so it always starts at twelve o'clock.
+            NowPlayingRing(
+                progress = progress,
+                color = accent,
+                trackColor = discColor,
+                strokeWidth = (4f * s).dp,
+                dotRadius = (5f * s).dp,
+                modifier = Modifier.fillMaxSize()
+            )
             // disc rotates with playback progress, carrying the art with it
+            // Rotation is applied before clip and background, so the circle and everything inside
+            // it turn together. A progress of 0.25 turns the disc 90 degrees. The disc covers 0.84
+            // of the box, which keeps it clear of the ring and its dot.
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .rotate(360f * progress)
+                    .fillMaxSize(0.84f)
+                    .rotate(360f * (progress ?: 0f))
                     .clip(CircleShape)
-                    .background(lerp(fill, ink, 0.14f)),
+                    .background(discColor),
                 contentAlignment = Alignment.Center
             ) {
                 // When there is no track or it has no art, the gradient placeholder is drawn
@@ -121,3 +141,46 @@
         }
     }
 }
+
+/**
+ * Draws the playback position as an arc that fills clockwise from twelve o'clock over a faint full
+ * circle, with a dot at the current position. A null progress draws the faint circle alone.
+ */
+@Composable
+private fun NowPlayingRing(
+    progress: Float?,
+    color: Color,
+    trackColor: Color,
+    strokeWidth: Dp,
+    dotRadius: Dp,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        // Insetting by the dot radius keeps the dot inside the canvas.
+        val radius = size.minDimension / 2f - dotRadius.toPx()
+        val stroke = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+        drawCircle(color = trackColor, radius = radius, style = stroke)
+        if (progress != null) {
+            val sweep = 360f * progress.coerceIn(0f, 1f)
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = sweep,
+                useCenter = false,
+                topLeft = Offset(center.x - radius, center.y - radius),
+                size = Size(radius * 2f, radius * 2f),
+                style = stroke
+            )
+            // Angle 0 points to three o'clock, so the top of the ring is at -90 degrees.
+            val angle = Math.toRadians((sweep - 90f).toDouble())
+            drawCircle(
+                color = color,
+                radius = dotRadius.toPx(),
+                center = Offset(
+                    center.x + radius * cos(angle).toFloat(),
+                    center.y + radius * sin(angle).toFloat()
+                )
+            )
+        }
+    }
+}
